Namespace, local name and value each have a setter and an unsetter that repeat the same steps for tracking whether the feature is set and telling listeners about it. With six copies, a slip in one feature's event number or state check is easy to make and hard to spot. Keep that bookkeeping in one place, with no difference for callers or listeners.

Each of the three stored features has a setter and an unsetter, and all six end the same way: read the old is-set bit from ALL_FLAGS, raise or clear it, and, if eNotificationRequired() says so, build an ENotificationImpl. Only the flag, the local feature number, the event type and the two values differ. The explanation of why the old bit is read first, and of what the last notification argument means, stands only beside the namespace methods, so the local name and value copies have to be understood by analogy.

The one real difference between the two directions is that last argument. A setter passes the negation of the old state, while an unsetter passes the old state itself. Both express the same thing: whether this call changes the is-set state. If I derive the new state from the event type, oldESet != newESet gives the right answer in both cases, so a single private method, updateSetState, can serve all six callers. I considered one helper for setting and another for unsetting, but they would again duplicate the guard and the notification construction. Sharing only the notification part would leave the bit handling repeated, and that is the half where reading and writing in the wrong order does damage.

Take setLocalName("x") when the bit is clear and the old name is null. The present lines raise the bit and send SET for 2 + EOFFSET_CORRECTION with null, "x" and true. In the new lines oldESet is false and newESet is true, so the event carries the same values and true again. A second setLocalName("y") sends "x", "y" and false both ways. For unsetValue() on a value that is already unset, the present code still sends UNSET, with false at the end; the helper compares false with false and also sends false. Unsetting a value that was set gives true in both forms.

The assignment to the field stays in each method, because the fields have their own types and names, and it still happens before the helper runs. Listeners therefore find both the field and the bit already updated when the event arrives, as they do now. The helper takes the old and new values as Object, which the notification constructor already accepts for the String and BigDecimal values. It is private, so it adds nothing for subclasses to override, and the public method signatures stay as they are. The remarks about the old state and the offset move to the helper, where they cover every feature.

A test should attach an adapter and, for each of the three features, set twice and unset twice, checking the event type, feature ID, old and new values and the is-set change on every event. Setting a feature to null deserves its own case, since it must raise the bit even though the field holds null. It is also worth checking that the bit changes when no listener is attached, because the flag update sits outside the eNotificationRequired() guard.

@@ -48,26 +48,29 @@
 	public void setNamespace(String newNamespace) {
 		String oldNamespace = namespace;
 		namespace = newNamespace;
-		// The old is-set state is read before the bit is raised, so the notification's last
-		// argument is true only when this call turns the feature from unset to set.
-		boolean oldNamespaceESet = (ALL_FLAGS & NAMESPACE_ESETFLAG) != 0;
-		ALL_FLAGS |= NAMESPACE_ESETFLAG;
-		// Notifications are built only when a listener needs them, while the field and bit change
-		// either way; 1 + EOFFSET_CORRECTION turns local number 1 back into the real feature ID
-		// that listeners see.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldNamespace, namespace, !oldNamespaceESet));
+		updateSetState(Notification.SET, NAMESPACE_ESETFLAG, 1, oldNamespace, namespace);
 	}
 	
 	public void unsetNamespace() {
 		String oldNamespace = namespace;
-		// Unsetting an already unset feature still notifies, but with false as the last argument
-		// because the bit was already clear.
-		boolean oldNamespaceESet = (ALL_FLAGS & NAMESPACE_ESETFLAG) != 0;
 		namespace = NAMESPACE_EDEFAULT;
-		ALL_FLAGS &= ~NAMESPACE_ESETFLAG;
+		updateSetState(Notification.UNSET, NAMESPACE_ESETFLAG, 1, oldNamespace, NAMESPACE_EDEFAULT);
+	}
+	
+	/**
+	 * Raises the feature's bit for SET or clears it for UNSET, then notifies any listeners. The
+	 * notification's last argument is true only when this call changes the is-set state.
+	 */
+	private void updateSetState(int eventType, int flag, int localFeatureID, Object oldValue, Object newValue) {
+		boolean oldESet = (ALL_FLAGS & flag) != 0;
+		boolean newESet = eventType == Notification.SET;
+		if (newESet)
+			ALL_FLAGS |= flag;
+		else
+			ALL_FLAGS &= ~flag;
+		// Adding EOFFSET_CORRECTION gives the real feature ID that listeners see.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldNamespace, NAMESPACE_EDEFAULT, oldNamespaceESet));
+			eNotify(new ENotificationImpl(this, eventType, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, oldESet != newESet));
 	}
 	
 	public boolean isSetNamespace() {
@@ -88,19 +91,13 @@
 	public void setLocalName(String newLocalName) {
 		String oldLocalName = localName;
 		localName = newLocalName;
-		boolean oldLocalNameESet = (ALL_FLAGS & LOCAL_NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= LOCAL_NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldLocalName, localName, !oldLocalNameESet));
+		updateSetState(Notification.SET, LOCAL_NAME_ESETFLAG, 2, oldLocalName, localName);
 	}
 	
 	public void unsetLocalName() {
 		String oldLocalName = localName;
-		boolean oldLocalNameESet = (ALL_FLAGS & LOCAL_NAME_ESETFLAG) != 0;
 		localName = LOCAL_NAME_EDEFAULT;
-		ALL_FLAGS &= ~LOCAL_NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldLocalName, LOCAL_NAME_EDEFAULT, oldLocalNameESet));
+		updateSetState(Notification.UNSET, LOCAL_NAME_ESETFLAG, 2, oldLocalName, LOCAL_NAME_EDEFAULT);
 	}
 	
 	public boolean isSetLocalName() {
@@ -150,19 +147,13 @@
 	public void setValue(BigDecimal newValue) {
 		BigDecimal oldValue = value;
 		value = newValue;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-		ALL_FLAGS |= VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4 + EOFFSET_CORRECTION, oldValue, value, !oldValueESet));
+		updateSetState(Notification.SET, VALUE_ESETFLAG, 4, oldValue, value);
 	}
 	
 	public void unsetValue() {
 		BigDecimal oldValue = value;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
 		value = VALUE_EDEFAULT;
-		ALL_FLAGS &= ~VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4 + EOFFSET_CORRECTION, oldValue, VALUE_EDEFAULT, oldValueESet));
+		updateSetState(Notification.UNSET, VALUE_ESETFLAG, 4, oldValue, VALUE_EDEFAULT);
 	}
 	
 	public boolean isSetValue() {
